The main menu accepts a missing click callback or state object without complaint. The mistake surfaces only later, away from the code that built the screen, and a missing box scope fails with an exception that has no message of its own. Building the menu without something its buttons depend on should fail immediately and say which piece is absent. The logo and account texts should stay as lenient as they are.

The constructor copies all fifteen arguments straight into fields and checks none of them. Seven are Function0 callbacks, and six of those sit side by side as callback2 to callback26, so the compiler cannot help when one is wrong or null. A null there is simply stored. The failure then comes when the value is finally used, probably on a tap, with a stack trace that no longer points at whoever built the screen. The body of invoke does check its scope, but through Box.getClass(), which throws a NullPointerException without any text written for the reader.

I want the constructor to reject a null for anything a menu button depends on: the seven callbacks, the PlayerState and the two MutableState holders. The logo request and the four strings stay as plain assignments. I cannot be sure that a null avatar, email or image request is a mistake, since an account may well lack one, and refusing it could break a menu that works today. The message uses the field name, because a parameter name such as callback25 tells nobody which button is affected, while onSportsClick does.

One small private helper that returns its argument keeps each assignment on one line and gives every failure the same wording. Repeating the getClass() idiom in the constructor would fail early too, but would still leave the reader to work out which of ten values was null. Replacing a null callback with an empty action would be worse, since the button would look alive and do nothing. The helper throws NullPointerException, so the scope check keeps its exception type and gains only the text. It runs at the same point in invoke, before the changed flags are examined.

Take a caller that passes null as callback25. Under the present lines the constructor returns normally with onSportsClick set to null. Under the new ones it throws with "Main menu requires onSportsClick, but it is null". A null Box passed to invoke now gives "Main menu requires BoxWithConstraintsScope, but it is null". If two arguments are null, the first in assignment order is reported, which is enough to start fixing the call. With every required value present, the fields hold the same references as before, because the helper hands its argument back untouched.

The visible difference is that a null in one of those ten positions now stops the screen from being built at all. The one thing still to check is that no caller deliberately passes null for the player state or a state holder; I think that is unlikely, as those feed the update and logout actions. A test should pass null in each of the ten positions in turn and expect the matching field name in the message, which also pins the argument order. It should also confirm that a null logo and null strings still construct, and that a null scope reports its own name.

@@ -78,20 +78,32 @@
      */
     public MainMenuScreen(ImageRequest logoImage, Function0 callback2, Function0 callback22, Function0 callback23, Function0 callback24, Function0 callback25, Function0 callback26, PlayerState mobileUiState, Function0 callback27, MutableState stateHolder, MutableState stateHolder2, String str, String str2, String str3, String str4) {
         this.logo = logoImage;
-        this.onChannelsClick = callback2;
-        this.onMoviesClick = callback22;
-        this.onSeriesClick = callback23;
-        this.onSearchClick = callback24;
-        this.onSportsClick = callback25;
-        this.onListsClick = callback26;
-        this.viewModel = mobileUiState;
-        this.onSettingsClick = callback27;
-        this.updateState = stateHolder;
-        this.logoutState = stateHolder2;
+        // Everything a button depends on is checked here, so a missing one is reported where the
+        // menu is built. The logo and the four strings are stored as given.
+        this.onChannelsClick = required(callback2, "onChannelsClick");
+        this.onMoviesClick = required(callback22, "onMoviesClick");
+        this.onSeriesClick = required(callback23, "onSeriesClick");
+        this.onSearchClick = required(callback24, "onSearchClick");
+        this.onSportsClick = required(callback25, "onSportsClick");
+        this.onListsClick = required(callback26, "onListsClick");
+        this.viewModel = required(mobileUiState, "viewModel");
+        this.onSettingsClick = required(callback27, "onSettingsClick");
+        this.updateState = required(stateHolder, "updateState");
+        this.logoutState = required(stateHolder2, "logoutState");
         this.userName = str;
         this.userEmail = str2;
         this.userAvatar = str3;
         this.appVersion = str4;
+    }
+
+    /**
+     * Returns value unchanged, or throws a NullPointerException that names the missing piece.
+     */
+    private static <T> T required(T value, String name) {
+        if (value == null) {
+            throw new NullPointerException("Main menu requires " + name + ", but it is null");
+        }
+        return value;
     }
 
     @Override
@@ -104,8 +116,8 @@
     public void invoke(BoxWithConstraintsScope Box, Composer composer, int i) {
         // Boxed zero, passed as the changed flags to every modifier materializer.
         Integer zero = 0;
-        // Fails fast on a null scope.
-        Box.getClass();
+        // Fails fast on a null scope, with a message that names it.
+        required(Box, "BoxWithConstraintsScope");
         // When the caller left Box's change state unknown, the composer is asked, and flag 4
         // (changed) or 2 (unchanged) is recorded.
         if ((i & 6) == 0) {
